The clipboard history tests cover copying, tapping the newest row, de-duplication, one delete and clearing everything, but several promised behaviours have no test. Nothing checks that copies made while another keyboard is the chosen input method stay out of the history, even though the listener reads that setting for this reason. Nothing taps any row but the first. Nothing shows that deleting one clip, or clearing them all, still holds after the service restarts. The suite should pin down these cases so that regressions in history saving and persistence fail a test.

The test class drives a keyboard through a harness and reads the clip list through static views on the service: clipListView, emptyClipView and clipboardDatabase. The before step writes this keyboard's component into the "default_input_method" secure setting. Its comment says the clip listener reads that setting. It also clears clipListenerBusy. The three tests copy text with the copy helper, open the list with the btn_clip button and compare rows() against expected lists.

The strongest gap is the setting itself. The before step exists only because the listener checks which keyboard is chosen, so the listener probably ignores copies made while another input method is chosen. No test ever changes the setting away from this keyboard. If that check broke, every copy would still land in the history and all three tests would still pass. A copy made in another app while the user types with a different keyboard would then be saved into this keyboard's database, and no test would notice.

I want a case that chooses some other keyboard, copies, and checks that nothing is saved. It then chooses this keyboard again, copies once more, and checks that only the second copy appears. The second half matters. It rules out a listener that stops working after the first ignored copy. It also proves the first assertion means something, because the test can then tell "never saved" apart from "saving is broken altogether". For the other keyboard I use a plain ComponentName built from two made-up strings, "other.keyboard" and "other.keyboard.OtherKeyboardService". It only has to flatten to a short string that differs from this keyboard's.

The setting write is now needed in two places, so I move it into a small choose(ComponentName) helper. I also add a thisKeyboard() helper that builds the component the before step used inline. The before step then reads choose(thisKeyboard()), with its comment kept, and it still writes exactly the same string as before. OTHER_KEYBOARD sits as a constant next to the app field.

In the new case I open the clip list first, before any copy. The second existing test already shows that the list refreshes while open: it clicks btn_clip on an empty history and then sees "two" and "one" appear after copying. Opening first also means clipboardDatabase has surely been used by the time I read its count, so I don't rely on when that field is filled. With OTHER_KEYBOARD chosen, copying "elsewhere" should leave rows() empty, emptyClipView VISIBLE and getCount() at 0. After choose(thisKeyboard()) and copying "here", rows() should be exactly ["here"] and the count 1. Today no test asserts either result. With the new case, a listener that ignored the setting would produce ["elsewhere"] after the first copy and fail at once.

The second gap is that the tap test only uses position 0. If the item click handler always inserted the top clip, or used the wrong index, that test could not tell. A new case copies "one", waits a second, and copies "two". The wait is there because, as the existing comment says, the database stamps clips to the second. The expected rows are then ["two", "one"], and performItemClick on child 1 at position 1 should leave the harness text as "one ". The trailing space follows the same rule the first test documents. Under a handler that ignored the position, the text would be "two " and the case would fail.

The third gap is persistence of deletions. The delete test checks the database count and the remaining note right after a delete, and the count after clearing. But only the de-duplication test restarts the service, and it never deletes anything first. A new case deletes the newest row, restarts, and expects ["one"]. It then clears everything through the images popup, restarts again, and expects no rows, the empty view VISIBLE and a count of 0. A fresh service reads from the database, so this pins down that deletions reach storage and are not just dropped from the old service's adapter.

Restarting now happens in two tests, so I pull the onDestroy / new harness / btn_clip sequence into a restart helper that returns the new harness. The de-duplication test uses it in place of its three inline lines. Its comment about the history coming back from the database stays true, and its assertion stays the same.

Clearing all is likewise wrapped in a clearAll helper. It clicks images, presses the popup's delete button and idles one second. The third existing test keeps its own step-by-step popup checks untouched, because it asserts isShowing between the steps and the helper would hide those checks. The extra idle in clearAll can only let posted work finish, so it cannot weaken anything.

I also sharpen two existing cases without loosening anything. The first test now also asserts a database count of 1 and a stored note of "hello", so the row is known to come from storage and not just from the view. The de-duplication test now asserts a count of 2 after the repeated copy of "one". That catches a second database row even if the adapter happened to collapse duplicates on display.

There are some edge cases. clipListenerBusy is reset only in the before step, which runs once per test. The new cases copy several times within one test, just as the existing ones do, so they rely on the listener clearing the flag itself after each copy, as it must today. The waits in copy (three seconds) and after the row delete (two seconds) match what the existing tests use. The restart helper does not reset static fields by hand. The existing restart already relies on the new service replacing clipListView and emptyClipView, and I rely on the same thing.

There are other ways to test the setting check. I could call the listener directly with a fake clip, or mock the secure setting. But the suite goes through the real system clipboard and the real setting, as its header comment describes. Staying with choose and copy keeps the new case as close to the user's path as the others. The class comment gains a sentence describing the other-keyboard case and the restart-after-delete checks, so the header still describes what the file does.

@@ -4,7 +4,9 @@
  * database and listed, newest first, once the clip toolbar button is tapped. Each test shows a
  * keyboard with the harness, copies text, opens the list and reads its rows back. The before step
  * names this keyboard as the default input method, because the listener reads that setting, and it
- * clears a static flag that would otherwise carry over from an earlier test.
+ * clears a static flag that would otherwise carry over from an earlier test. Further cases switch the
+ * setting to another keyboard, to check that copies made then stay out of the history, and restart the
+ * service after deleting clips, to check that deletions reach the database.
  */
 package com.melrazo.Lao_keyboard;
 
@@ -39,13 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardHistoryTest {
+    /** A keyboard of some other app, chosen in place of this one where a case needs it. */
+    private static final ComponentName OTHER_KEYBOARD =
+            new ComponentName("other.keyboard", "other.keyboard.OtherKeyboardService");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void keyboardIsTheChosenInputMethod() {
         // Android names the running keyboard here; the clip listener reads it.
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method",
-                new ComponentName(app, SoftKeyboard_st.class).flattenToShortString());
+        choose(thisKeyboard());
         SoftKeyboard_st.clipListenerBusy = false; // a fresh process starts with it clear
     }
 
@@ -58,6 +63,8 @@
         click(keyboard, R.id.btn_clip);
 
         assertEquals(Arrays.asList("hello"), rows());
+        assertEquals(1, SoftKeyboard_st.clipboardDatabase.getCount());
+        assertEquals("hello", SoftKeyboard_st.clipboardDatabase.getAllItems().get(0).getNote());
         ListView list = SoftKeyboard_st.clipListView;
         // A tap on the row inserts the clip followed by a space, so "hello" becomes "hello ".
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void aTapOnAnOlderRowInsertsThatClip() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness().shown();
+        copy("one");
+        Thread.sleep(1000); // stamps are to the second, so "two" sorts above "one"
+        copy("two");
+        click(keyboard, R.id.btn_clip);
+        assertEquals(Arrays.asList("two", "one"), rows());
+
+        // The second row holds the older clip; tapping it inserts "one" and its space, not "two".
+        ListView list = SoftKeyboard_st.clipListView;
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("one ", keyboard.text());
+    }
+
+    @Test
     public void aRepeatedCopyIsSavedOnceNewestFirstAndKeptOverARestart() throws Exception {
         KeyboardHarness keyboard = new KeyboardHarness().shown();
         click(keyboard, R.id.btn_clip);
@@ -79,13 +101,12 @@
         // second later than the first "one", stays on top.
         copy("one");
         assertEquals(Arrays.asList("two", "one"), rows());
+        assertEquals(2, SoftKeyboard_st.clipboardDatabase.getCount());
         assertEquals(View.GONE, SoftKeyboard_st.emptyClipView.getVisibility());
 
         // A fresh service lists the same two clips, so the history comes back from the database
         // and not from the old service's memory.
-        keyboard.service.onDestroy();
-        KeyboardHarness restarted = new KeyboardHarness().shown();
-        click(restarted, R.id.btn_clip);
+        restart(keyboard);
         assertEquals(Arrays.asList("two", "one"), rows());
     }
 
@@ -121,6 +142,48 @@
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, SoftKeyboard_st.emptyClipView.getVisibility());
         assertEquals(0, SoftKeyboard_st.clipboardDatabase.getCount());
+    }
+
+    @Test
+    public void deletionsAreKeptOverARestart() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness().shown();
+        copy("one");
+        Thread.sleep(1000); // stamps are to the second, so "two" sorts above "one"
+        copy("two");
+        click(keyboard, R.id.btn_clip);
+        assertEquals(Arrays.asList("two", "one"), rows());
+
+        // Removing "two" by its delete button leaves only "one" for a fresh service to list.
+        SoftKeyboard_st.clipListView.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle(2);
+        KeyboardHarness restarted = restart(keyboard);
+        assertEquals(Arrays.asList("one"), rows());
+
+        // Clearing everything is kept too: the next service shows the empty view and no rows.
+        clearAll(restarted);
+        restart(restarted);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, SoftKeyboard_st.emptyClipView.getVisibility());
+        assertEquals(0, SoftKeyboard_st.clipboardDatabase.getCount());
+    }
+
+    @Test
+    public void copiesMadeWhileAnotherKeyboardIsChosenAreNotSaved() throws Exception {
+        KeyboardHarness keyboard = new KeyboardHarness().shown();
+        click(keyboard, R.id.btn_clip);
+
+        // With another keyboard chosen the listener leaves the copy out of the history.
+        choose(OTHER_KEYBOARD);
+        copy("elsewhere");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, SoftKeyboard_st.emptyClipView.getVisibility());
+        assertEquals(0, SoftKeyboard_st.clipboardDatabase.getCount());
+
+        // Once this keyboard is chosen again, the next copy is saved and is the only row.
+        choose(thisKeyboard());
+        copy("here");
+        assertEquals(Arrays.asList("here"), rows());
+        assertEquals(1, SoftKeyboard_st.clipboardDatabase.getCount());
     }
 
     /**
@@ -150,6 +213,31 @@
         return rows;
     }
 
+    /** Stops the service, shows a fresh one and opens its clip list. */
+    private static KeyboardHarness restart(KeyboardHarness keyboard) {
+        keyboard.service.onDestroy();
+        KeyboardHarness restarted = new KeyboardHarness().shown();
+        click(restarted, R.id.btn_clip);
+        return restarted;
+    }
+
+    /** Opens the confirm popup with the images button and presses its delete button. */
+    private static void clearAll(KeyboardHarness keyboard) {
+        click(keyboard, R.id.images);
+        keyboard.service.keyboardPopup.getContentView().findViewById(R.id.delete).performClick();
+        idle(1);
+    }
+
+    private ComponentName thisKeyboard() {
+        return new ComponentName(app, SoftKeyboard_st.class);
+    }
+
+    /** Names the given keyboard as the default input method, as Android does for the chosen one. */
+    private void choose(ComponentName inputMethod) {
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method",
+                inputMethod.flattenToShortString());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
